A screen that opens a package page cannot say which add-on the user came for, so the user has to find and tap it again. Let callers pass its name as the "preselectedAddOn" argument, so that it starts selected and counted in the total. Upsell or locked lists stay unselected, and a later deselection must stick.

A card becomes active in setupAddOnList only when its add-on's name is already in selectedAddOns. Nothing at that point takes a choice from the fragment arguments, so a caller that knows which add-on the user wants has no way to pass it on. I want the page to accept that name and treat it like an ordinary selection.

Setting isActive on the matching card would be shorter, but the card would then look chosen while the totals ignored it. Going through addAddOn keeps selection, totals and footer together, and the existing loop over selectedAddOns lights up the card as long as the preselection runs just before it. Take totals of 20000 and 25000, a list [B, A], and A priced 5000 with an original price of 7000. With "A" as the argument and nothing selected, today data[1] is not activated and the totals stay put. With the new step, A enters selectedAddOns, the totals become 25000 and 32000, the footer shows 25000 and data[1] becomes active.

setupAddOnList runs again after an add-on is added from its detail sheet, and also whenever the add-on observer delivers a list. The argument therefore gets a single attempt per page instance; otherwise a user who deselects A could find it charged again. An unknown name or an empty first list uses up that attempt and selects nothing. An existing selection wins, which matters where only one add-on may be picked. When isAddOnLocked is set, a tap opens the add-on's detail instead of selecting it, so preselection has to stay out; I treat upsell options the same way, since they are probably not extras on top of the package.

The base price is probably stored before the add-ons arrive, but that still has to be checked, because addAddOn builds on whatever total is held. Tests should pin down the example above, a missing argument, an unknown name, the locked and upsell cases, and a second setupAddOnList call after A has been deselected.

@@ -125,6 +125,23 @@
     // When set, tapping an add-on opens its own detail instead of selecting it.
     internal var isAddOnLocked: Boolean = false
 
+    // Set on the first attempt to apply the "preselectedAddOn" argument, so an add-on the user has
+    // deselected is not added again when the list is rebuilt.
+    private var isPreselectionDone = false
+
+    // Selects the add-on named by the "preselectedAddOn" argument, if the list has it. Upsell and
+    // locked lists are skipped, and a selection that already exists is kept as it is.
+    private fun preselectAddOn(addOnList: List<PackageAddOn>) {
+        if (isPreselectionDone || isUpsell || isAddOnLocked) return
+        isPreselectionDone = true
+
+        val addOnName = arguments?.getString("preselectedAddOn") ?: return
+        val addOn = addOnList.firstOrNull { it.name == addOnName } ?: return
+        if (selectedAddOns.isEmpty()) {
+            addAddOn(addOn)
+        }
+    }
+
     // A name already in selectedAddOns is ignored, so a second tap never counts twice. For
     // example, with totals 20000 and 25000, an add-on priced 5000 with an original price of 7000
     // gives 25000 and 32000, and the footer shows 25000. Nothing here removes an add-on.
@@ -369,6 +386,9 @@
             }
         }
 
+        // Runs before the loop below, which then activates the preselected card as well.
+        preselectAddOn(addOnList)
+
         // Keeps the earlier selection when the list is rebuilt. For example, if A is selected and
         // the new list is [B, A], then data[1] becomes active; selected names missing from the new
         // list are ignored.
